When the fetched collected topics are merged into the question list, one topic that has no entry there, or that arrives earlier or later than its place in the list, makes every topic after it get lost as well. Those questions keep their old entries, are not flagged as collected and never reach the topic cache, with no sign that anything went wrong. A bad topic should cost only itself: topics should be merged whatever order they arrive in, and ones that are null, have no id or are not in the list should simply be ignored. Answers that already arrive in list order must merge as they do today.

The merge in refactorData walks the fetched topics and, for each one, looks through mQuestios for an entry with the same topic id. It does not start from the top each time: the inner loop begins at index, and index goes up by one for every entry that does not match. The comment above it says so openly: index only grows, so the result must follow the order of the list.

That rule holds only as long as every fetched topic has an entry at or after the current position. When a topic is not found, the inner loop runs to the end and index has been raised once per step, so it equals mQuestios.size(). From then on the loop condition is false at once for every remaining topic. Nothing throws and nothing is reported; the rest of the answer is just dropped.

Take a list [A, B, C] and a result [X, B, C], where X is unknown. Under the present lines X fails to match A, B and C, which takes index to 3. B starts at 3 and never looks at anything, and neither does C. No entry is replaced, no topic is flagged as collected and nothing is cached, although two of the three topics were perfectly good. With the new lines X gives -1 and is skipped with index still 0, B is found at 1, and C is found at 2 after looking at 1.

Order does the same damage. With the same list and a result [C, A, B], the present lines match C at 2 and leave index there. A is compared only with C, index becomes 3, and both A and B are lost. Under the new lines C lands at 2, the search for A begins at 2 and wraps round to 0, and B is then found at 1. All three are merged, and each goes into its own slot, so the order of the list itself does not change.

Ids are the third way in. A fetched topic whose id is null never equals anything, so it uses up index just like X does. A null element in the result fails outright on getTopicId. The comparison is also written as topicId.equals(targetTopicId), with the list entry's id on the left, so a list entry without an id throws. I want all three to be harmless: the first two are skipped before any search, and putting the fetched id, by then known to be non-null, on the left makes an entry without an id a plain mismatch.

The obvious alternative is a map from topic id to position, built once before the loop. I decide against it because it changes results when the list holds the same id twice. For a list [A, B, A] and a result [A, B, A], the present lines fill positions 0, 1 and 2, because the search for the second A resumes at 1. A simple map has one position per id and would send both copies of A to the same slot. Restarting every search at 0 has the same flaw.

So I keep the resume position and only change what happens when the search reaches the end. findQuestionPosition looks from start to the end of the list, then at the entries before start, and returns -1 if none matches. The caller moves index only on a match, and sets it to the matched position, which is where the old loop left it too. As long as each topic is found without wrapping, the sequence of positions is therefore identical to today's.

Wrapping has one side effect worth knowing. With a list [A, B] and a result [A, B, A], the last A finds nothing today; with the new search it comes back to 0 and replaces the first copy, and is cached again. I accept that. A result [A, A] already behaves that way, since index stays on the match and the second copy overwrites the first, so the later copy winning is consistent.

An unknown topic is neither inserted into the list nor cached. Today only matched topics are flagged and stored, and I see no reason to widen that: adding questions the list does not hold would change how many the user sees. The flagging, the replacement and the cache write keep their order and their condition that serialization yields bytes; they just sit two levels higher once the search has its own method. An empty mQuestios is safe as well, because the loop in the helper never runs when size is 0 and so never takes a remainder by zero.

Entries for which no topic comes back keep what they held. They are still part of mQuestios, so the renumbering that follows covers them, and I say that in the comment there. I do not try to remove them, because whether such an entry can still be shown probably depends on what it was filled with beforehand, and that is a separate decision.

Several comments have to move with the behaviour. The one that demands list order becomes false and is rewritten to explain why the search resumes and what happens on a miss. The class summary and a description on refactorData state the tolerance, and getTopicsByIds gets a short remark that the answer need not mirror mIds. Signatures stay as they are. The activity is started through plain intents from a study screen and a study fragment, and neither has to do anything differently.

A test should pin the in-order case first: a list [A, B, C] with a result [B, C] fills 1 and 2 and leaves A alone. Then come [X, B, C] and [C, A, B], a result with a null element or a topic without an id ahead of good ones, and a list entry without an id. The repeated-id list [A, B, A] deserves its own case, since it is what a later switch to a map would quietly break. Each should check the entries, the collected flag and which ids are put in the cache.

@@ -2,7 +2,8 @@
  * Drives the collected-questions study screen. getQuestionsData marks the activity as Collect and
  * asks the study engine for the "collection" topic ids of the current subject. getTopicsByIds
  * sends the ids held in mIds for a full topic query. refactorData merges the returned topics into
- * mQuestios, caches them, renumbers every question and accessory, and then signals the UI handler
+ * mQuestios in whatever order they arrive, ignores those that have no entry there, caches the
+ * merged ones, renumbers every question and accessory, and then signals the UI handler
  * with message 1002. A correct answer triggers message 1001 after a short delay.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
@@ -63,49 +64,57 @@
     }
 
     final void getTopicsByIds() {
+        // The answer need not follow the order of mIds or cover all of it; refactorData matches the
+        // topics by id.
         String topicIds = StringUtils.joinList(mIds);
         StudyEngine engine = (StudyEngine) EngineManager.getInstance().getEngine((byte) 1);
         engine.queryTopicsByIds(topicIds, UserInfo.getInstanceToken(), new CollectTopicsCallback(this));
     }
 
+    /**
+     * Merges fetched topics into mQuestios by topic id. A topic that is null, has no id or is not
+     * in the list is ignored and does not affect the topics after it.
+     *
+     * @param result fetched topics in any order, may be null or empty
+     */
     final void refactorData(ArrayList<QuestionInfo> result) {
 
         // With a null or empty result, the merge is skipped but renumbering and message 1002 still
         // happen.
         if (result != null && result.size() > 0) {
-            // index only grows and the search resumes there, so result must follow mQuestios
-            // order. Example: list [A,B,C] and result [B,C]: B skips A (index 1) and matches at 1;
-            // C skips B (index 2) and matches at 2.
-            int index=0;
+            // index is the position of the last match and each search resumes there, so that
+            // repeated ids in the list are filled in turn. Example: list [A,B,C] and result
+            // [C,X,A]: C matches at 2; X is unknown and leaves index at 2; A wraps around and
+            // matches at 0.
+            int index = 0;
             for (QuestionInfo itemInfo : result) {
-                String targetTopicId = itemInfo.getTopicId();
+                if (itemInfo == null || itemInfo.getTopicId() == null) {
+                    continue;
+                }
 
-                for (int j = index; j < mQuestios.size(); j++) {
-                    QuestionInfo questionInfo = mQuestios.get(j);
-                    String topicId = questionInfo.getTopicId();
+                int position = findQuestionPosition(itemInfo.getTopicId(), index);
+                if (position < 0) {
+                    // Not in the list: only this topic is dropped, index stays for the next one.
+                    continue;
+                }
+                index = position;
 
-                    if (topicId.equals(targetTopicId)) {
-                        // The fetched topic is flagged as collected, replaces the list entry, and
-                        // is stored by topic id in the topic cache when serialization yields
-                        // bytes.
-                        itemInfo.setIsCollect(true);
-                        mQuestios.set(j, itemInfo);
-                        byte[] bytes = AccessoryUtils.toBytes(itemInfo);
-                        if (bytes != null) {
-                            DatabaseManager dbManager = (DatabaseManager) EngineManager.getInstance().getEngine((byte) 2);
-                            ((CacheTable) dbManager.getTable("topicCacheTable")).put(itemInfo.getTopicId(), bytes);
-                        }
-                        break;
-                    } else {
-                        index++;
-                    }
+                // The fetched topic is flagged as collected, replaces the list entry, and is
+                // stored by topic id in the topic cache when serialization yields bytes.
+                itemInfo.setIsCollect(true);
+                mQuestios.set(position, itemInfo);
+                byte[] bytes = AccessoryUtils.toBytes(itemInfo);
+                if (bytes != null) {
+                    DatabaseManager dbManager = (DatabaseManager) EngineManager.getInstance().getEngine((byte) 2);
+                    ((CacheTable) dbManager.getTable("topicCacheTable")).put(itemInfo.getTopicId(), bytes);
                 }
             }
         }
 
 
         // Each question's index and every accessory's topic index are reset to the list position;
-        // questions without accessories only get their own index.
+        // questions without accessories only get their own index. Entries for which no topic was
+        // fetched are still in the list and are renumbered too.
         for (int i = 0; i < mQuestios.size(); i++) {
             QuestionInfo questionInfo = mQuestios.get(i);
             questionInfo.setIndex(i);
@@ -122,6 +131,25 @@
 
     }
 
+
+    /**
+     * Looks for a topic id in mQuestios, from start to the end of the list and then from the
+     * beginning up to start.
+     *
+     * @param topicId id to look for, not null
+     * @param start   position that is checked first
+     * @return position of the first match in that order, or -1 if the list has no such topic
+     */
+    private int findQuestionPosition(String topicId, int start) {
+        int size = mQuestios.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (topicId.equals(mQuestios.get(position).getTopicId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onStudyFinished() {
